Every shark repeats work on its busiest paths that nobody benefits from. Each game tick, every shark reads its health and maximum health to refresh its boss bar, even when no player is following the bar. That includes every shark on the client, where no player is ever added. Each ambient, hurt or death sound is looked up again by name on every call. Attribute setup, which runs for each shark built, fetches one attribute twice. Sharks spawn in groups of up to twenty, so this adds up. The same sounds, boss bar values and attributes should result, with less repeated work.

The shark is spawned as a water creature in the ocean biome with spawn weight 10 and groups of 3 to 20. In busy oceans that means a lot of sharks, each one ticking and playing sounds. So the per-entity code is the part worth tightening. Three places in Entityshark do repeated work that can be avoided without changing what any player sees or hears.

The first and hottest is func_70071_h_. After the superclass update it calls bossInfo.func_186735_a with func_110143_aJ() divided by func_110138_aP(), on every tick, for every shark. The bar only matters to players who have been added through func_184178_b. A shark far from everyone, or any shark on the client, still pays for two value reads and a division each tick. func_184178_b is a tracking hook that the server drives, so on the client nobody is ever added. The first value is probably read through the entity's synced data and the second through the attribute map. Neither is free, and the work is thrown away when nobody watches.

My plan is to skip the refresh whenever the bar has no audience. The shark keeps its own record of who has joined. It is a Set of EntityPlayerMP, filled in func_184178_b right next to bossInfo.func_186760_a and emptied in func_184203_c right next to bossInfo.func_186761_b. The tick then refreshes the progress only while that set is not empty.

I considered a plain counter, incremented in one hook and decremented in the other, but it can drift. If the removal hook ever fires for a player who was never added, while someone else still watches, a counter would fall to zero and freeze a bar that is on screen. A set mirrors the bar's audience exactly. A duplicate add changes nothing, and removing an absent player changes nothing. I also thought about asking the boss bar itself for its players. The set is the safer choice, because the file already calls the add, remove and progress methods and relies on nothing else from BossInfoServer beyond its constructor. Holding the players costs nothing new, since the boss bar holds the same references already.

Skipping ticks creates one gap. While nobody watches, the bar's stored progress goes stale. When the first player joins, the bar would show whatever value it had when the last viewer left. So func_184178_b has to refresh the progress before it calls func_186760_a, so that the joining player starts from the current fraction. Joining probably sends the bar's current state to the new player, which is why the order matters. The refresh needs to happen in two places, so I move the division into one small private method and call it from both the join hook and the tick. The comment about the ratio and its example moves with it. The old comment saying the value is recomputed on every call would become false, so I replace it.

A worked example: a shark at 30 health out of 50 with no player tracking it. Today each tick computes 30 / 50 = 0.6 and hands it to the bar. With the change the set is empty and the tick does nothing. When a player starts tracking it, the join hook computes 0.6 and then adds the player, so the bar opens at 0.6. On later ticks, with the set holding that player, the progress follows the health exactly as before. If the shark drops to 20 health, the next tick sets 0.4. When the player leaves, the set empties and the refreshes stop again.

The second place is the three sound methods, func_184639_G, func_184601_bQ and func_184615_bR. Each one builds a new ResourceLocation from a string, looks it up in SoundEvent.field_187505_a and casts the result, on every call. The names never change and the registry is filled before any entity exists. So the answer is the same every time, for every shark. I resolve all three once per class into static fields and return those fields afterwards.

The lookup is lazy, on the first sound call, rather than in a static initialiser. The class can be loaded early, for example when preInit registers it, and resolving at that point would depend on the sound registry already being filled. A lazy lookup only ever happens once a shark is actually making noise.

Two edge cases need care in the sound cache. First, a name the registry does not know returns null today. The calling code probably treats a null sound as silence, and it gets null on every call. The cache must keep that null too, not treat it as "not yet resolved" and look it up again on every call. So I use a separate flag that is set once resolution has run, instead of testing the fields for null. Second, the integrated client and the server thread can both reach these methods. I make the flag volatile and write it after the three fields, so any thread that sees the flag set also sees the fields. If two threads resolve at the same moment, both write the same references, which is harmless. The old comment describing a lookup on every call becomes false, so it is replaced by one describing the one-time resolution and the kept null.

A concrete case: the hurt sound for "block.cloth.hit". Today every hit on a shark allocates a ResourceLocation and does a registry lookup. After the change, the first sound request from any shark resolves all three names, and every later hit returns the stored reference with no allocation. If "enchant.thorns.hit" resolves to null, the death sound is null today and stays null afterwards, without repeating the lookup each time.

The third place is smaller but sits on construction, and spawning probably builds candidate entities repeatedly. func_110147_ax calls func_110148_a for SharedMonsterAttributes.field_111264_e twice: once for the null check and once to set the base value to 15. I fetch it once into an IAttributeInstance local and test that local. This needs the import for net.minecraft.entity.ai.attributes.IAttributeInstance, and the set needs java.util.HashSet and java.util.Set. The base values 0.75, 50 and 15 stay, and the null check keeps its meaning.

Some things stay exactly as they are. The boss bar's colour, overlay and name come from the unchanged field initialiser. The names of the sounds are the same strings. Nothing under preInit or the public members of mcreator_shark changes, so the owning mod's calls to instance, preInit, load and serverLoad behave as before. Whoever fills the public instance field sees no difference.

A test should pin down four things. A shark with no tracking players does not change its bar's progress across ticks. Adding a player after the health has changed gives the bar the current fraction at once, for example 0.6 at 30 of 50. The bar keeps following the health while a player is present. Each sound method returns the same object on repeated calls, and that object equals what the registry returns for the same name, including null for an unknown name. Removing a player who was never added must leave the audience set unchanged, and must not stop refreshes for a player who is still present.

@@ -9,8 +9,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.ModelZombie;
@@ -25,6 +27,7 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.passive.EntityBat;
@@ -137,11 +140,12 @@
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			// Sets base values 0.75, 50 and 15; the third attribute's lookup can return null, so
-			// it is set only when the map holds it.
+			// it is fetched once and set only when the map holds it.
 			func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.75);
 			func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(50);
-			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(15);
+			IAttributeInstance attackDamage = func_110148_a(SharedMonsterAttributes.field_111264_e);
+			if (attackDamage != null)
+				attackDamage.func_111128_a(15);
 		}
 
 		public boolean hasCustomNameTag() {
@@ -160,25 +164,43 @@
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.PROGRESS);
 
+		// Players currently following the boss bar, mirroring the bar's own audience. Only the two
+		// tracking overrides below change it; they run on the server, so on the client it stays
+		// empty. A set, not a count, so an unmatched add or remove cannot throw it off.
+		private final Set<EntityPlayerMP> bossInfoViewers = new HashSet<>();
+
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
 			super.func_184178_b(player);
+			// Progress is not refreshed while nobody watches, so it is brought up to date before
+			// the player joins; a joining player then starts from the current value.
+			this.updateBossInfoProgress();
 			// The player joins the boss bar after the superclass has handled them, and the next
 			// method takes them off again, so the bar's audience follows these paired calls.
 			this.bossInfo.func_186760_a(player);
+			this.bossInfoViewers.add(player);
 		}
 
 		@Override
 		public void func_184203_c(EntityPlayerMP player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+			this.bossInfoViewers.remove(player);
 		}
 
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			// Progress is the ratio of the two values, recomputed on every call after the
-			// superclass update; for example, 30 of 50 gives 0.6.
+			// Progress is only worth computing while someone can see the bar; a shark nobody
+			// tracks, and every shark on the client, skips the health reads on this per-tick path.
+			if (!this.bossInfoViewers.isEmpty())
+				this.updateBossInfoProgress();
+		}
+
+		/**
+		 * Sets the bar's progress to the ratio of the two values; for example, 30 of 50 gives 0.6.
+		 */
+		private void updateBossInfoProgress() {
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
 		}
 
@@ -193,21 +215,44 @@
 			return new ItemStack(mcreator_sharkfin.block, 1).func_77973_b();
 		}
 
+		// The three sounds are looked up by name in the sound registry only once for the whole
+		// class, on the first sound call, and then reused by every shark. A name the registry does
+		// not know resolves to null, and that null is kept as well, so the lookup is not retried.
+		private static SoundEvent ambientSound;
+		private static SoundEvent hurtSound;
+		private static SoundEvent deathSound;
+		// Written last, after the three fields, so a thread that sees true also sees them.
+		private static volatile boolean soundsResolved = false;
+
+		private static void resolveSounds() {
+			if (soundsResolved)
+				return;
+			ambientSound = lookupSound("block.brewing_stand.brew");
+			hurtSound = lookupSound("block.cloth.hit");
+			deathSound = lookupSound("enchant.thorns.hit");
+			soundsResolved = true;
+		}
+
+		private static SoundEvent lookupSound(String name) {
+			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+		}
+
 		@Override
 		protected SoundEvent func_184639_G() {
-			// Each sound method looks its sound up by name in the sound registry on every call and
-			// casts the result.
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.brewing_stand.brew"));
+			resolveSounds();
+			return ambientSound;
 		}
 
 		@Override
 		protected SoundEvent func_184601_bQ() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.hit"));
+			resolveSounds();
+			return hurtSound;
 		}
 
 		@Override
 		protected SoundEvent func_184615_bR() {
-			return (SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("enchant.thorns.hit"));
+			resolveSounds();
+			return deathSound;
 		}
 
 		@Override
